The practice record screen test is one long method that lists, continues, reports, deletes, filters by time and recreates in sequence, each step leaning on the server state left by the one before. When an early step fails, every later behaviour goes unchecked, and the failure's name says nothing about which behaviour broke. Each behaviour should be its own case, starting from the same two freshly created practices, with no check dropped. The delete case should also confirm that the record left on screen is the unfinished one.

Today the class has one test method, practicesAreListedContinuedReportedAndDeleted. It logs in, creates a point practice for point 393 and the paper 102, submits one answer to the paper, and opens the record screen from the main tab. It then runs six behaviours in a row: the listing order and counts, resuming the unfinished practice, viewing the finished paper's report, deleting by long press, the year wheel in the time filter, and recreation. The header comment says why it is one method: each step relies on the server state left by the step before.

That coupling is the weakness. If the refresh after RESULT_OK never shows an empty status, waitUntil("refreshed", ...) fails. The report, the deletion, the filter and the recreation are then never exercised, and the failure is reported against a method whose name covers everything. The same happens if the report fragment is slow to appear: the deletion and recreation checks are lost with it. A maintainer who touches only the time filter still has to read through four unrelated steps to see what the filter step starts from.

Most steps don't need the state the earlier steps leave. The listing checks need the two fresh practices. The continue step needs the unfinished practice at row 1. The report step needs the submitted paper at row 0, and that is true right after opening because newer practices come first. The filter step only needs the screen open. Deletion needs the paper at row 0. Recreation is the only one that depends on an earlier step: its expectation of one row follows from the deletion. I will give that case its own deletion rather than chain it to another test.

So I want one helper that does what the top of the current method does. It calls login(), makes the same three calls, taps the rl_record row on tab 2 through MainTabTestSupport, builds the RecordActivity, stores it in the activity field and waits for two rows. It returns the ActivityController, so the recreation case can keep it. The deletion sequence also needs a home, because two cases use it. That is the long press on row 0, the positive button of the latest dialog and the wait for one row, so it becomes a second small helper. Both helpers declare throws Exception, as the current test method does, because I do not want to assume anything about what waitUntil declares.

Each case then starts from the same helper call. It keeps exactly the assertions the single method had for its step, in the same order and with the same expected values. Listing still checks the paper name, the empty status, "1", "/7", and "未完成" and "/5" on the second row. Continuing still checks request code 1033 inside tap. It also still checks request_from 2, continue_answer, practice_id 1 and point_ids 393, and it still waits for both rows with the second row's status empty after the server marks practice 1 submitted. The report case still checks request_from 3, show_statistic, the fragment found by its simple class name, score "1" and "/7道". The filter case still moves the wheel to index 0, confirms, chooses no time limit and expects index 2 on reopening. Recreation still expects one row.

I considered turning the login and creation into a @Before method with the screen opened there. The recreation case needs the controller, though, and the others only need the activity field. A helper that returns the controller keeps that explicit without a second field. A helper is also closer to how the file already works: call, rows, text and tap are private helpers, and the header comment explains call, rows and tap by name. I also thought about deleting through a direct call to the server for the recreation case. The file creates practices that way but shows no delete route. The long press path is the one the file already drives, so I reuse it.

The split rests on one thing I still have to check: that every login() gives a fresh store, so practice ids start at 1 again in each case. Robolectric resets the application between test methods, and the helper is called login, so it probably builds a new BackendServer each time. The ids 1 and 2, the PUT to p/v1/practices/2 and the assertion that only id 1 remains all depend on it. If login() reused a server across methods, the second case would create practices 3 and 4, and the continue case's practice_id check would fail loudly rather than pass by accident. That makes it easy to notice.

Order inside a case matters in two places. In the report case, tap(0) now runs before any continue step. Row 0 is the paper either way, because it was created last and newer records come first. The paper was already submitted with one correct answer, so the report shows the same score "1" of "/7道" as before. In the recreation case, deletePaper must run right after opening, while row 0 is still the paper. Calling it after a refresh that reordered rows would delete the wrong record, and nothing in these cases reorders them.

One example makes the difference concrete. Suppose the report fragment never gets added. Under the present method, waitUntil("report", ...) fails. The long press is never performed, server.store.practices is never inspected, the wheel is never moved and the activity is never recreated. The run shows one failure in practicesAreListedContinuedReportedAndDeleted. With the split, finishedPaperOpensItsReport fails alone. longPressedPaperIsDeleted still checks that one practice with id 1 remains, the filter case still checks index 2, and the recreation case still reloads one row, so the run shows exactly which behaviour regressed.

A second example concerns the deletion case itself. Today, after deletion, the test checks the server store (size 1, id 1) but never checks which record the screen still shows. Picture a list that removed the wrong view but still had one row. It would pass waitUntil("deleted", ...) and the store checks, because the store is right and only the adapter is wrong. I add two checks on the one remaining row, and both values come from assertions the file already makes on that same practice. Its status must be "未完成" and its total "/5", which ties the screen to the store.

Comments have to follow the code. The header comment's last sentence, that the single test runs the steps in order, becomes false. I rewrite it to say that every case logs in, creates the same two practices and opens the screen itself. The server field's comment should say that login() assigns it at the start of every case. The comment about the controller being kept "so the activity can be recreated at the end" moves with the code: it now says the helper returns the controller, and in the recreation case it explains why that case keeps it. The comment that the exam activity is torn down "so it does not stay alive through the later steps" no longer fits, since nothing follows it in that case, so it becomes "so it does not outlive this case". The activity field's note about being reassigned after recreation is still true.

Nothing outside this class calls these test methods, so renaming the single method to six descriptive ones breaks no caller. No new imports are needed: ActivityController, Robolectric, ShadowDialog and MainTabTestSupport are already imported and used the same way. The Chinese step comments stay where they were, now opening their own cases, and the long-press comment moves into the deletion helper together with the note about the confirm dialog.

What the suite should pin down afterwards is the same behaviour as before, with one addition. Records are listed newest first with their status and counts. An unfinished record resumes with its practice and point, and the list refreshes after a RESULT_OK. A finished record opens the report with its score. A long press deletes exactly the paper on the server, and the unfinished record stays on screen. The year wheel returns to the current year after "no limit". A recreated screen reloads from the server without the deleted paper. Each of these now passes or fails on its own.

@@ -1,11 +1,10 @@
 /*
- * Checks the practice record screen against a local BackendServer. The test first creates
- * practices with direct HTTP calls, then opens the screen from the main tab and walks through
- * listing, continuing, viewing a report, deleting, time filtering and recreation. call() sends the
- * token the app stored at login, so the practices belong to the logged-in user. rows() picks real
- * record views out of the list, and tap() clicks one and checks the exam activity it starts. The
- * single test runs these steps in order because each one relies on the server state left by the
- * step before.
+ * Checks the practice record screen against a local BackendServer. Every case logs in, creates
+ * the same two practices with direct HTTP calls and opens the screen from the main tab, so listing,
+ * continuing, viewing a report, deleting, time filtering and recreation each run on their own
+ * server state and a failure in one does not hide the others. call() sends the token the app
+ * stored at login, so the practices belong to the logged-in user. rows() picks real record views
+ * out of the list, and tap() clicks one and checks the exam activity it starts.
  */
 package com.melnono.zhuantiku.sydw.business.me;
 
@@ -53,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
     /**
-     * Assigned from login() before any call() runs; call() reads its base URL.
+     * Assigned from login() at the start of every case, before any call() runs; call() reads its
+     * base URL.
      */
     private BackendServer server;
     /**
@@ -102,20 +102,43 @@
         return started.intent;
     }
 
-    @Test
-    public void practicesAreListedContinuedReportedAndDeleted() throws Exception {
+    /**
+     * Logs in, creates the two practices every case starts from and opens the record screen from
+     * the main tab, waiting until both records are laid out. Practice 1 is an unfinished point
+     * practice for point 393, practice 2 the paper 102 submitted with one correct answer.
+     */
+    private ActivityController<RecordActivity> openWithPractices() throws Exception {
         server = login();
         call("POST", "p/v1/practices/customizes?pointId=393", null);     // 1：专项练习，未完成
         call("POST", "p/v1/practices/papers?id=102", null);              // 2：真题，交卷时答对 30001
         call("PUT", "p/v1/practices/2", "[{\"questionId\":30001,\"answer\":1,\"time\":5}]");
 
         // The intent comes from MainTabTestSupport.tap on tab 2's rl_record row; the controller is
-        // kept so the activity can be recreated at the end.
+        // returned so a case can recreate the activity.
         Intent open = MainTabTestSupport.tap(MainTabTestSupport.start(), 2, com.melnono.zhuantiku.sydw.R.id.rl_record);
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class, open).setup();
         activity = controller.get();
         // The list loads asynchronously, so both records must be laid out before any check.
         waitUntil("records", () -> rows().size() == 2);
+        return controller;
+    }
+
+    /**
+     * Long-presses the paper, which is the first row right after opening, and waits until the
+     * list shows the single record left.
+     */
+    private void deletePaper() throws Exception {
+        // 长按删除真题那条
+        rows().get(0).performLongClick();
+        // The long press opens a confirm dialog; its positive button deletes the record on the
+        // server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_positive).performClick();
+        waitUntil("deleted", () -> rows().size() == 1);
+    }
+
+    @Test
+    public void practicesAreListedNewestFirst() throws Exception {
+        openWithPractices();
 
         // 新的在前
         View paper = rows().get(0);
@@ -127,6 +150,11 @@
         assertEquals("/7", text(paper, R.id.text_total));
         assertEquals("未完成", text(rows().get(1), R.id.text_status));
         assertEquals("/5", text(rows().get(1), R.id.text_total));
+    }
+
+    @Test
+    public void unfinishedPracticeIsContinuedAndRefreshedAfterSubmit() throws Exception {
+        openWithPractices();
 
         // 未完成的继续做
         Intent going = tap(1);
@@ -146,6 +174,11 @@
         // Waiting on both size and empty status avoids reading the old rows before the refresh
         // lands.
         waitUntil("refreshed", () -> rows().size() == 2 && text(rows().get(1), R.id.text_status).isEmpty());
+    }
+
+    @Test
+    public void finishedPaperOpensItsReport() throws Exception {
+        openWithPractices();
 
         // 已完成的看报告
         Intent report = tap(0);
@@ -160,18 +193,25 @@
                 .findFragmentByTag(ArenaExamAnswerReportFragment.class.getSimpleName()) != null);
         waitUntil("score", () -> "1".equals(text(exam.get().getWindow().getDecorView(), R.id.arena_exam_answer_report_score_tv)));
         assertEquals("/7道", text(exam.get().getWindow().getDecorView(), R.id.arena_exam_answer_report_score_number_tv));
-        // The exam activity is torn down so it does not stay alive through the later steps.
+        // The exam activity is torn down so it does not outlive this case.
         exam.pause().stop().destroy();
-
-        // 长按删除真题那条
-        rows().get(0).performLongClick();
-        // The long press opens a confirm dialog; its positive button deletes the record on the
-        // server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm_positive).performClick();
-        waitUntil("deleted", () -> rows().size() == 1);
+    }
+
+    @Test
+    public void longPressedPaperIsDeleted() throws Exception {
+        openWithPractices();
+        deletePaper();
         assertEquals(1, server.store.practices.size());
         // Only the practice with id 1 is left.
         assertEquals(1, server.store.practices.get(0).id);
+        // The row left on screen is the unfinished point practice.
+        assertEquals("未完成", text(rows().get(0), R.id.text_status));
+        assertEquals("/5", text(rows().get(0), R.id.text_total));
+    }
+
+    @Test
+    public void timeFilterYearReturnsToCurrentYearAfterNoLimit() throws Exception {
+        openWithPractices();
 
         // 时间：选前年确定，再“时间不限”；再打开时年份轮回到今年，与要按的年份一致
         WheelView year = (WheelView) activity.findViewById(R.id.popup_record_time_year);
@@ -189,6 +229,13 @@
         // After choosing no time limit and reopening, the wheel is back at index 2, the current
         // year.
         assertEquals(2, year.getCurrentItem());
+    }
+
+    @Test
+    public void recreatedScreenReloadsListWithoutDeletedPaper() throws Exception {
+        // The controller is kept so the activity can be recreated after the paper is deleted.
+        ActivityController<RecordActivity> controller = openWithPractices();
+        deletePaper();
 
         // 被系统重建（如转屏）：恢复的列表重新载入
         controller.recreate();
